When a push message with a data payload arrives, the background job queued for it is told nothing about that message. It cannot see the payload, which message triggered it, who sent it or when, so several messages in a row produce jobs that cannot be told apart. Each job should receive the data of its own message, together with the message's id, sender and sent time. A message too large to hand over must still get its job, with the identifying details and a clear sign that the payload was left out.

The gap is in how enqueueWorker builds its request. It takes no argument, calls new OneTimeWorkRequest.Builder(MyWorker.class).build() and enqueues the result. Nothing from the RemoteMessage goes into that request, even though onMessageReceived has the message in hand and logs its data one statement before the call. The job therefore starts with empty input. The comment in enqueueWorker says that several messages in a row queue several independent runs, and that is true, but the runs are identical: none of them can learn which message it stands for.

Take a message with id m-1, sender 1234567890, sent time 1700000000000 and data {type=chat, room=42}. Today the queued job sees an empty Data object, so asking its input for room gives null, and so does asking for anything else. With the new lines the same job finds type as chat and room as 42 under the sender's own keys, plus the id, the sender and the sent time under three fixed keys. A second message with room=43 gets a job of its own holding 43, so the two runs can finally be distinguished.

The natural carrier is WorkManager's own input data. The request builder accepts it through setInputData, and WorkManager keeps it with the request, so it is still there if the process goes away between queueing and running. A static field or a shared holder would be shorter to write, but it would lose its content on process death and would mix up messages that arrive close together. Since each message already builds a fresh request, attaching the input to that request keeps the pairing exact without any bookkeeping.

I copy the payload entry by entry with putString. RemoteMessage hands out a map from String to String, while the bulk putAll on the Data builder takes a map whose values are Object, so passing the map straight in does not compile. A short loop over the entries is clearer than a cast. It also keeps the sender's key names as they are, which means a worker reads room and not some renamed variant.

Mixing the message details into the same flat key space raises the question of collisions. A payload may well contain a key such as message_id or sent_time of its own. FCM reserves names starting with google. and does not allow senders to use them as data keys, so I give the fixed keys that prefix. I also write them after the payload, so that if such a key did turn up, the value taken from the message object would win. The keys are public constants, because the worker that reads them is another class and should not have to repeat the literals.

The edge case that needs care is size. Data is limited to Data.MAX_DATA_BYTES, which is 10240 bytes serialized, and build() throws IllegalStateException beyond that. FCM's own payload limit is well below this, so an ordinary message fits, but I do not want to rest on two limits owned by other parties staying in that relation. An exception escaping from here would mean a message that gets its job today no longer gets one, and probably a crash in the service as well. That would be a worse result than the gap being closed.

So the oversized case falls back. If a payload held one value of 12000 plain characters, build() would throw, the catch would log a warning, and a second, smaller Data would be built from the id, sender and sent time plus a boolean set to true that marks the payload as dropped. The job is still queued, as it is now, and the worker can tell a dropped payload apart from one that merely lacks the key it wants. I prefer dropping the payload whole to trimming it, since half a payload could be read as a complete one.

Missing values need no special handling. The id and the sender can be null on a RemoteMessage, and putString accepts null values, so reading them back simply gives null. The sent time is a primitive long and goes in through putLong, so the worker should read it with getLong and not getString.

For existing behaviour, the call stays where it is in onMessageReceived, and there is still one request per data message, started through beginWith and enqueue. MyWorker has to be checked separately: it probably ignores its input at present, in which case it goes on working as before until someone makes it read the new values. The opening comment of the class describes what gets queued, so it should mention the input and the size exception too.

A test should pin down three things. A message with two data entries yields a request whose input holds both entries unchanged along with the id, sender and sent time, and without the dropped marker. Two messages yield two requests, each with its own values. A payload above the limit still yields one request, with the three details present, the marker true and none of the payload keys. Because buildInputData is private, such a test most likely goes through onMessageReceived and inspects what WorkManager was given.

@@ -1,6 +1,8 @@
 /*
  * Firebase Cloud Messaging entry point for the app. Incoming messages are logged, and any message
- * carrying a data payload queues a one-off MyWorker job through WorkManager. A refreshed token is
+ * carrying a data payload queues a one-off MyWorker job through WorkManager. The job's input holds
+ * that payload and the message's id, sender and sent time; a payload beyond WorkManager's size
+ * limit is left out and marked as dropped. A refreshed token is
  * first saved in XPush's TokenStore and then handed to XPush as a command result. The token is the
  * content of that result, the same content that CustomPushReceiver.onCommandResult reads and
  * reports.
@@ -9,6 +11,7 @@
 
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -21,9 +24,22 @@
 
 import timber.log.Timber;
 
+import java.util.Map;
+
 public class FCMMessagingService extends FirebaseMessagingService {
 
     public static final String TAG = "MyFirebaseMsgService";
+
+    // Keys of the message details in the input of MyWorker. The payload entries sit next to them
+    // under their own names. FCM reserves the "google." prefix, so senders cannot use these keys.
+    /** Message id, a String that may be null. */
+    public static final String INPUT_MESSAGE_ID = "google.message_id";
+    /** Sender of the message, a String that may be null. */
+    public static final String INPUT_FROM = "google.from";
+    /** Time the message was sent, a long in milliseconds. */
+    public static final String INPUT_SENT_TIME = "google.sent_time";
+    /** Boolean, present and true only when the payload was too large to be passed on. */
+    public static final String INPUT_PAYLOAD_DROPPED = "google.payload_dropped";
 
 
     /* ********** 这个方法在接收远程消息的时被调用 ********** */
@@ -37,7 +53,7 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.getData());
 
             // 使用WorkManger执行长运行任务请求一个JobScheduler
-            enqueueWorker();
+            enqueueWorker(remoteMessage);
         }
 
         /* ***** 检查消息是否包含通知数据 ***** */
@@ -71,11 +87,39 @@
 
     /* ********** 使用WorkManger执行长运行任务请求一个JobScheduler ********** */
 
-    private void enqueueWorker() {
+    private void enqueueWorker(RemoteMessage remoteMessage) {
         // Each data message builds a fresh request, so several messages in a row queue several
-        // independent MyWorker runs.
-        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class).build();
+        // independent MyWorker runs, each with the input of its own message.
+        final OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(MyWorker.class)
+                .setInputData(buildInputData(remoteMessage))
+                .build();
         WorkManager.getInstance().beginWith(request).enqueue();
+    }
+
+    /* ********** 将消息内容转换为任务的输入数据 ********** */
+
+    private Data buildInputData(RemoteMessage remoteMessage) {
+        final Data.Builder builder = new Data.Builder();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet()) {
+            builder.putString(entry.getKey(), entry.getValue());
+        }
+        putMessageDetails(builder, remoteMessage);
+        try {
+            return builder.build();
+        } catch (IllegalStateException e) {
+            // build() throws when the input exceeds Data.MAX_DATA_BYTES. The job is still queued,
+            // with the message details only.
+            Timber.w(e, "Message payload is too large for the worker input, dropping it.");
+            final Data.Builder reduced = new Data.Builder();
+            putMessageDetails(reduced, remoteMessage);
+            return reduced.putBoolean(INPUT_PAYLOAD_DROPPED, true).build();
+        }
+    }
+
+    private void putMessageDetails(Data.Builder builder, RemoteMessage remoteMessage) {
+        builder.putString(INPUT_MESSAGE_ID, remoteMessage.getMessageId());
+        builder.putString(INPUT_FROM, remoteMessage.getFrom());
+        builder.putLong(INPUT_SENT_TIME, remoteMessage.getSentTime());
     }
 
     private void logShortLivedTaskDone() {
